The tests for the to-read search only ever know one user with one to-read collection. A factory that kept hold of the first collection it looked up would still satisfy them, and a second reader would then be searching someone else's list. We want coverage showing that when the current user changes between two searches, each search is limited to that user's own collection.

The fixture holds a single collection, `usersToReadCollection`, with the id "$someId", and its comment says that this id is what the `collectionId` filter must carry. That is a sound check of the filter's shape, but it leaves the link between the person asking and the collection used only half tested. With one user and one collection, a correct value and a value left over from an earlier call are the same string.

The gap matters because one factory instance probably serves many requests in the running application. If `ToReadSearchQueryFactory` ever stored the collection, or its id, in a field after the first lookup, the single-user cases would have nothing to notice. Say the first reader owns "$someId" and the second owns "$otherId". A factory that remembers gives "$someId" to both; a check that knows only "$someId" accepts that, whereas one that expects "$otherId" on the second search rejects it.

I want both searches to go through the same `queryFactory` within one test. A separate test that simply runs as a different user would catch a hard-coded id, but not a remembered one, since each test could start from a fresh state. So the new case builds once for the user from the setup, then makes `userProfile.getId()` return `otherUserId` and builds again. The second user and collection sit beside the existing one as fields, in keeping with how the fixture is already laid out.

Each build gets its own `AdvancedSearchRequest` mock, because a shared one would receive both filters and blur which search produced which. I re-stub `transformQuery` between the builds instead of listing two consecutive return values, so the test does not depend on how many times the factory calls the transformer in one build. The same thinking applies to the profile id: switching the stub explicitly is sturdier than a sequence that would shift if the id were read twice. The lookup for the second user is stubbed for `otherUserId` and the `TO_BE_READ` type name only, so it cannot answer for anyone else.

What has to be pinned down is that the first request receives a FILTER condition on `collectionId` with "$someId" and operator "eq", and the second the same condition with "$otherId". Finishing with `verifyNoMoreInteractions` on both mocks also rules out a second request that carries the old filter as well as the new one, and a first request touched again by the later build. I expect the factory to pass as it is, since it probably looks the collection up on every call, though that still has to be confirmed by running the test. The existing checks keep their present strictness.

@@ -48,6 +48,13 @@
      * must carry.
      */
     CollectionData usersToReadCollection = new CollectionData("$someId", "mockToRead");
+
+    /**
+     * A second user with a to-read collection of their own, for the test that switches users.
+     */
+    String otherUserId = "$otherUserId$";
+
+    CollectionData otherUsersToReadCollection = new CollectionData("$otherId", "mockOtherToRead");
 
     @BeforeMethod
     @Override
@@ -133,6 +140,32 @@
         Mockito.verifyNoMoreInteractions(searchRequest);
     }
 
+    /**
+     * The same factory serves many users, so each search must use the collection of whoever is
+     * current at that moment.
+     */
+    @Test
+    public void shouldFilterByCollectionOfCurrentUserOnEachSearch() {
+        //given
+        Mockito.when(collectionService.fetchSpecialCollection(otherUserId, CollectionTypes.TO_BE_READ.getTypeName())).thenReturn(otherUsersToReadCollection);
+        AdvancedSearchRequest firstRequest = Mockito.mock(AdvancedSearchRequest.class);
+        AdvancedSearchRequest secondRequest = Mockito.mock(AdvancedSearchRequest.class);
+
+        //when
+        Mockito.when(queryTransformer.transformQuery(SearchType.TO_READ, "somePhrase")).thenReturn(firstRequest);
+        queryFactory.buildSearchRequest("$resourceId$", setUpMockHttpRequest(), locale);
+
+        // From here on the other user is the current one.
+        Mockito.when(userProfile.getId()).thenReturn(otherUserId);
+        Mockito.when(queryTransformer.transformQuery(SearchType.TO_READ, "somePhrase")).thenReturn(secondRequest);
+        queryFactory.buildSearchRequest("$resourceId$", setUpMockHttpRequest(), locale);
+
+        //then
+        Mockito.verify(firstRequest).addField(Mockito.eq("collectionId"), MockitoDeepEquals.deepEq(new AdvancedFieldCondition("collectionId", usersToReadCollection.getId(), "eq", AdvancedFieldConditionType.FILTER)));
+        Mockito.verify(secondRequest).addField(Mockito.eq("collectionId"), MockitoDeepEquals.deepEq(new AdvancedFieldCondition("collectionId", otherUsersToReadCollection.getId(), "eq", AdvancedFieldConditionType.FILTER)));
+        Mockito.verifyNoMoreInteractions(firstRequest, secondRequest);
+    }
+
     @Test
     public void shouldProperlyApplyDefaultOrderAndPaging() {
         //given
